Search results carry a library's position only as the raw text in pblGpsX and pblGpsY. Any code that wants to show the nearest libraries first, or print how far away each one is, has to parse those strings itself. It also has to cope with blank or malformed values and work out the distance maths on its own. I want the search record to offer its position as numbers and to give the distance in kilometres to a point. It should also let a result list be sorted nearest-first, with unlocated libraries at the end. The JSON sent to clients must stay exactly as it is today.

Today the entity stores a library's position as two plain strings, pblGpsX and pblGpsY. Each has only a getter and a setter that pass the text through untouched. Nothing in the class treats them as coordinates. A caller that wants "libraries near me" must call Double.parseDouble itself and catch NumberFormatException. It must decide what a blank or absurd value means and then write a spherical distance formula. Every such caller would do this slightly differently, and any that forgets the blank case fails partway through sorting a result list.

The natural home for this logic is the entity. It is the one record that every search result passes through, and LibSearchVo extends it, so the subclass picks up the same behaviour at no cost. What I want is a parsed latitude and longitude, a check for whether the record is located at all, and a great-circle distance to a given point. I also want a ready-made comparator for ordering results nearest-first.

The main constraint is the wire format. The class is annotated @JsonInclude(NON_NULL), and Jackson serializes it by discovering bean getters. If I add getLatitude and getLongitude as plain getters, every located library in a response gains two new keys. That changes what clients receive, so both getters carry @JsonIgnore. That is from the same annotation package the class already imports JsonInclude from. The other new members cannot be mistaken for properties. hasCoordinates uses the "has" prefix, which Jackson does not auto-detect. distanceKmTo takes arguments, and nearestFirst is static. The three new constants are static final, so Jackson skips them and toString's twenty-field dump is untouched. When JSON is read into the entity, an incoming latitude or longitude key counts as explicitly ignored rather than unknown, so strict mappers do not reject it either.

I considered changing the fields themselves to numbers. That would alter the getter and setter types that the subclass and its callers rely on, and it would change how the values appear in JSON, from quoted strings to bare numbers. Keeping the strings as the stored truth and deriving numbers on demand avoids both problems. I also considered caching the parsed values in fields. That would add mutable state that the setters would have to invalidate. Parsing a short string each time is cheap enough for sorting a page of search results.

The convention I adopt is the usual one: X is longitude and Y is latitude. I write this into Javadoc on the two fields so it is stated where the data lives. The range checks give a useful side effect. If a record has the two values swapped, the latitude side of a typical longitude such as 127 exceeds 90 and is rejected. So getLatitude returns null instead of a wrong answer, and that record sorts with the unlocated ones rather than at a bogus distance.

Parsing goes through one private helper, parseCoordinate. It trims the text, treats null or empty as absent, and catches NumberFormatException. It also rejects NaN, infinities and anything whose absolute value exceeds the given limit. Double.parseDouble accepts the literal words NaN and Infinity, and NaN would pass the limit comparison, so the NaN check is not redundant. Zero is kept as a valid coordinate. I do not want to guess that some upstream source uses 0 as a placeholder, and the caller can still test for it.

Take pblGpsX "127.0286" and pblGpsY " 37.2636". Today getPblGpsY returns the string with its leading space, and nothing turns it into a number. Afterwards getLatitude returns 37.2636 because of the trim, getLongitude returns 127.0286, and hasCoordinates is true. If pblGpsX is "abc" and pblGpsY is empty, the raw getters still return "abc" and "" exactly as now. getLongitude and getLatitude return null, hasCoordinates is false, and distanceKmTo returns null rather than throwing.

For the distance itself I use the haversine form with a mean Earth radius of 6371 km. It is well conditioned for the short distances a library search deals with, where the plain spherical law of cosines loses precision. Rounding can push the intermediate term a a hair above 1. The square root of 1 - a would then be NaN, and the whole result would become NaN. I clamp a with Math.min(1.0, ...) so that can never happen. As a worked example, a library at latitude 37.0 and longitude 127.0, measured from the point 38.0, 127.0, gives 6371 times pi/180, about 111.19 km. The same library measured from its own position gives exactly 0.

The reference point passed in is a different matter from stored data. A caller who passes latitude 200 or NaN has made a programming error. Silently returning null would hide that by putting every record "unlocated" at the end. So distanceKmTo and nearestFirst both validate the point through checkReferencePoint. It throws IllegalArgumentException with a message naming the bad value. Infinity fails the absolute-value test on its own, so only NaN needs an explicit check. nearestFirst validates eagerly, so a bad point fails when the comparator is built rather than on the first comparison.

nearestFirst is built with Comparator.comparing, keyed on distanceKmTo and wrapped in nullsLast around natural Double order. Located entities come first in ascending distance, and all unlocated ones follow. List.sort is stable, so unlocated entries keep whatever order the search produced among themselves. Because the comparator is typed on LibSearchEntity, it can sort a List of LibSearchVo directly, since List.sort accepts a comparator of any supertype. A null element in the list is still a NullPointerException, as with any comparator that dereferences its argument. I leave that alone rather than inventing an ordering for missing records.

The subclass is the one place a clash could arise. If LibSearchVo already declares a getLatitude or getLongitude of its own, it would now override these. That probably is not the case, but it still has to be checked before this lands. Nothing else in the class changes. The setters, NON_NULL handling, the primitive regionKey and toString all behave exactly as before.

The class-level comment at the top describes the bean as purely a serialization record. It needs a sentence saying the record now also derives coordinates and distances, and that those derived values stay out of the JSON. Otherwise the description becomes incomplete in a misleading way. The existing statement that toString dumps all twenty fields remains true, because the new members are either methods or static constants.

Tests should pin down several things. Parsing must accept surrounding whitespace and reject empty text, non-numeric text, NaN, Infinity, latitude 90.0001 and longitude -180.5, while accepting exactly 90 and -180. A one-degree latitude step must come out near 111.19 km, and a point measured against itself must give 0. distanceKmTo must return null for an unlocated entity and throw for an out-of-range reference point. Sorting a mixed list with nearestFirst must put located entries in ascending distance and keep the unlocated ones last in their original order. Finally, an ObjectMapper round-trip must show no latitude or longitude keys, with pblGpsX and pblGpsY still written as the original strings.

@@ -4,10 +4,15 @@
  * property whose value is null, so unset strings and boxed keys are left out of the output.
  * regionKey is a primitive long and is therefore always written, as 0 when it was never set.
  * toString builds a dump of all twenty fields through the getters.
+ * The bean also reads pblGpsY and pblGpsX as latitude and longitude, measures the great-circle
+ * distance to a point and orders entries nearest-first; those derived values never reach JSON.
  */
 package com.spring.eco.domain.gglib.model.libsearch.entity;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
+
+import java.util.Comparator;
 
 /**
  * Applies to the whole class: only null values are omitted. Empty strings and zero numbers are
@@ -16,13 +21,36 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class LibSearchEntity {
 
+    /**
+     * Mean radius of the Earth in kilometres, used by the great-circle distance helpers.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
+     * Largest absolute latitude, in degrees, that a stored or requested coordinate may have.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Largest absolute longitude, in degrees, that a stored or requested coordinate may have.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
     private Long pblNo;
     private String pblName;
     private String regionName;
     private String pblTel;
     private String pblUrl;
     private String pblType;
+    /**
+     * Longitude in decimal degrees, kept as text exactly as received. getLongitude reads it as a
+     * number and yields null when it is blank, malformed or outside -180..180.
+     */
     private String pblGpsX;
+    /**
+     * Latitude in decimal degrees, kept as text exactly as received. getLatitude reads it as a
+     * number and yields null when it is blank, malformed or outside -90..90.
+     */
     private String pblGpsY;
     private String otrName;
     private String otrTel;
@@ -76,6 +104,31 @@
         return this.pblGpsY;
     }
 
+    /**
+     * Longitude parsed from pblGpsX after trimming, or null when the text is null, empty, not a
+     * number or outside -180..180. Ignored by Jackson so the JSON output keeps its current keys.
+     */
+    @JsonIgnore
+    public Double getLongitude() {
+        return parseCoordinate(this.pblGpsX, MAX_LONGITUDE);
+    }
+
+    /**
+     * Latitude parsed from pblGpsY after trimming, or null when the text is null, empty, not a
+     * number or outside -90..90. Ignored by Jackson so the JSON output keeps its current keys.
+     */
+    @JsonIgnore
+    public Double getLatitude() {
+        return parseCoordinate(this.pblGpsY, MAX_LATITUDE);
+    }
+
+    /**
+     * True when both pblGpsY and pblGpsX hold a usable coordinate.
+     */
+    public boolean hasCoordinates() {
+        return this.getLatitude() != null && this.getLongitude() != null;
+    }
+
     public String getOtrName() {
         return this.otrName;
     }
@@ -206,6 +259,45 @@
 
     public void setOtrRecKey(final Long otrRecKey) {
         this.otrRecKey = otrRecKey;
+    }
+
+    /**
+     * Great-circle distance in kilometres from this library to the given point, computed with the
+     * haversine formula. Returns null when this entity has no usable coordinates.
+     *
+     * @throws IllegalArgumentException when the given point is NaN or outside the valid range
+     */
+    public Double distanceKmTo(final double latitude, final double longitude) {
+        checkReferencePoint(latitude, longitude);
+        final Double ownLatitude = this.getLatitude();
+        final Double ownLongitude = this.getLongitude();
+        if (ownLatitude == null || ownLongitude == null) {
+            return null;
+        }
+        final double phi1 = Math.toRadians(ownLatitude);
+        final double phi2 = Math.toRadians(latitude);
+        final double deltaPhi = Math.toRadians(latitude - ownLatitude);
+        final double deltaLambda = Math.toRadians(longitude - ownLongitude);
+        final double a = Math.min(1.0,
+            Math.sin(deltaPhi / 2) * Math.sin(deltaPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2)
+                * Math.sin(deltaLambda / 2) * Math.sin(deltaLambda / 2));
+        final double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * Orders entities nearest-first from the given point. Entities without usable coordinates
+     * sort after every located one and, with a stable sort, keep their relative order.
+     *
+     * @throws IllegalArgumentException when the given point is NaN or outside the valid range
+     */
+    public static Comparator<LibSearchEntity> nearestFirst(final double latitude,
+        final double longitude) {
+        checkReferencePoint(latitude, longitude);
+        return Comparator.comparing(
+            (LibSearchEntity entity) -> entity.distanceKmTo(latitude, longitude),
+            Comparator.nullsLast(Comparator.<Double>naturalOrder()));
     }
 
     /**
@@ -230,4 +322,40 @@
             + ", otrFax="
             + this.getOtrFax() + ", otrRecKey=" + this.getOtrRecKey() + ")";
     }
+
+    /**
+     * Reads a coordinate from its stored text. Returns null for null or empty text, text that is
+     * not a number, NaN, infinities and values whose absolute size exceeds the limit.
+     */
+    private static Double parseCoordinate(final String raw, final double limit) {
+        if (raw == null) {
+            return null;
+        }
+        final String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        final double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Rejects a reference point that cannot be a position on Earth.
+     */
+    private static void checkReferencePoint(final double latitude, final double longitude) {
+        if (Double.isNaN(latitude) || Math.abs(latitude) > MAX_LATITUDE) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || Math.abs(longitude) > MAX_LONGITUDE) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+    }
 }
